When the video on the watch screen stalls or cannot connect, the viewer is told nothing. The picture freezes or stays away, and the screen retries silently every second for as long as the channel counts as on air. Show what the video connection is doing, both in the details list and in full screen, including when the next attempt comes, and let the viewer ask for that attempt at once. Repeated failures on a channel that is on air should be retried less and less often, up to a moderate limit. A scheduled start must still be picked up as promptly as today.

The video effect already knows everything a viewer would want to know, but it keeps that to itself. It samples the packet count, counts samples without progress in `travado`, gives up at two, closes the connection, waits and tries again. The only thing it publishes at the end of an attempt is `conectado.value = false`, a single boolean that cannot say whether the stream is stalling, whether a retry is pending, or how long that retry will take.

Take a connection whose counts are 100, 100, 100. Under the present lines `travado` goes 0, 1, 2 and the loop breaks, which is about 5 s after the first of those samples. During those 5 s nothing on the screen is updated, although the effect suspects a stall from the second sample on. The viewer looks at a frozen frame and cannot tell a network problem from a still picture.

The second weakness is the pause. `delay(1000)` is the same after the first failure and after the hundredth. If `conectar` returns false straight away, attempts start at roughly 0, 1, 2, 3 seconds and so on, about sixty in the first minute. The comment beside the delay says it keeps a failing server from being hammered, but one attempt per second from every open screen does little towards that.

The two problems belong together. Once the pause grows, a silent wait becomes worse for the viewer than it is today, so the wait has to be visible and there has to be a way to cut it short. Showing the state without growing the pause would mostly display a one-second flicker. I therefore treat this as one feature: the effect reports its phase, and the pause depends on the number of failures in a row.

For the state I use a small `SinalVideo` value with a `FaseVideo`, the failure count and the seconds left. Adding more booleans next to `conectado` would allow contradictory combinations, such as waiting and receiving at once. A nullable `SinalVideo` also covers the case where the channel is not on air: the effect sets it to null before its early return, so there is neither a row nor a notice. I leave `conectado` as it is, because other code probably still relies on it.

The sampling loop moves into `vigiar`, which keeps the 2500 ms timeout, the comparison with the previous count and the limit of two stalled samples. What it adds is a result: whether any packets arrived at all. It also calls back on each sample once packets have been seen. With 100, 100, 100 the callback gets true, false, false, so the viewer reads "recebendo sinal", then "sinal instável", and after the connection is closed "sem sinal, nova tentativa em 1 s".

A connection that is accepted but never delivers anything needs its own treatment. Its counts are 0, 0, 0; the first sample differs from the initial -1, so `travado` again goes 0, 1, 2. Because `vigiar` requires `p > 0` before it considers anything received, the text stays at the connecting phase and the function returns false. That attempt then counts as a failure, which is right, since nothing reached the viewer.

`pausaReconexao` gives 1, 2, 4, 8 and then 15 seconds for one to five failures, and stays at 15 after that. With `conectar` failing at once, attempts start at about 0, 1, 3, 7, 15, 30, 45 and 60 seconds, so eight in the first minute instead of about sixty. An attempt that did receive packets sets the count back to 1, so a stream that works and drops now and then still gets the one-second pause it has today. I keep the limit at 15 because a viewer with the screen open should not wait much longer than that once the server recovers.

The scheduled start is where a growing pause could do harm. `aoArEfetivo` is already true for 30 s after the planned time, even while `canal.transmitindo` is false, and failures in that window are expected. If they counted, the pause could be 8 or 15 s at the moment the stream finally appears, and the effect would not restart by itself, because `aoArEfetivo` does not change when `transmitindo` turns true. So while the panel has not confirmed the channel, the count stays at 0, the pause stays at 1 s and the text keeps to "conectando…" instead of announcing a failure.

The effect is not keyed on `canal.transmitindo`, so it needs the current value and not the one captured when it started. `rememberUpdatedState` provides that. Adding `transmitindo` to the effect's keys would be the obvious alternative, but it would close and reopen a connection that is already working at the moment the panel confirms the channel, which the viewer would see as an interruption.

For the manual retry I reuse `reconex`. It is already a key of the video effect, so incrementing it cancels the wait and starts over, and `falhas` returns to 0 because it is local to the effect. The action only works during `ESPERA`. If a tap also counted while connecting, repeated taps would keep aborting an attempt that is already doing what the viewer asked for, and they would bring back the rapid requests that the longer pause is meant to avoid.

Outside full screen the state goes into the details list as a "Vídeo:" row with a coloured dot, using the same 84 dp label width as `Info`. In full screen that list is gone, so a notice appears over the video, and only when something is wrong: a stall, or at least one counted failure. The ordinary first connection shows no notice there, since the video content probably has its own indication for it. I place the notice 72 dp above the bottom edge to keep clear of any controls along that edge; their exact position still has to be checked on a device.

One small inaccuracy remains. "Recebendo sinal" is only set at the first sample, which comes up to 2.5 s after connecting, so the connecting text can briefly outlive the arrival of the picture. Sampling faster would also change how quickly a stall is declared, and I do not want to alter that here. Reporting reception earlier, without packets to prove it, would make the row claim something the effect does not yet know.

A unit test can pin `pausaReconexao` directly, which is why it is internal: 0 and 1 give 1, then 2, 4 and 8, and both 5 and 50 give 15, so a large count cannot overflow the shift. On a device I would check four things: a stalled stream shows the unstable text before it is closed, a tap during the wait starts a new attempt immediately, a scheduled start still retries every second until the panel confirms it, and a channel that goes off the air loses the row.

@@ -4,7 +4,9 @@
  * plus local elapsed time, and that estimate decides whether the channel counts as on air, whether
  * a start countdown is due, and which schedule text is shown. A long-running effect opens a Whep
  * connection while the channel is on air, watches its packet count for stalls and reconnects after
- * a one-second pause. Mute, full-screen and control-visibility state live here and are passed to
+ * a pause that grows with each failure in a row. What that effect is doing is shown in the details
+ * list or, when something is wrong in full screen, over the video; the viewer can cut the pause
+ * short there. Mute, full-screen and control-visibility state live here and are passed to
  * TelaAssistirTela, which supplies the content of the video box.
  */
 package com.syrinix.stream
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -81,6 +84,57 @@
 private val BARRAS = listOf(0xFFC0C0C0, 0xFFC0C000, 0xFF00C0C0, 0xFF00C000,
     0xFFC000C0, 0xFFC00000, 0xFF0000C0).map { Color(it) }
 
+/** Fases da conexão de vídeo, na visão de quem assiste. */
+private enum class FaseVideo { CONECTANDO, RECEBENDO, INSTAVEL, ESPERA }
+
+/**
+ * What the video connection is doing now. falhas counts the failures in a row that led here and
+ * espera is the number of seconds until the next attempt, used only in ESPERA.
+ */
+private data class SinalVideo(val fase: FaseVideo, val falhas: Int = 0, val espera: Int = 0) {
+    val texto: String
+        get() = when (fase) {
+            FaseVideo.CONECTANDO -> if (falhas == 0) "conectando…" else "reconectando…"
+            FaseVideo.RECEBENDO -> "recebendo sinal"
+            FaseVideo.INSTAVEL -> "sinal instável"
+            FaseVideo.ESPERA -> "sem sinal, nova tentativa em $espera s"
+        }
+
+    // Worth a notice over the video: a stall, or any attempt that follows a failure.
+    val avisar: Boolean
+        get() = fase == FaseVideo.INSTAVEL || falhas > 0
+}
+
+/**
+ * Seconds to wait before the next attempt: 1, 2, 4, 8 and then always 15 for 1, 2, 3, 4 and more
+ * failures in a row; 0 failures also wait 1 s.
+ */
+internal fun pausaReconexao(falhas: Int): Int =
+    minOf(15, 1 shl (falhas - 1).coerceIn(0, 4))
+
+/**
+ * Watches an open connection until fim completes or the packets stop, and tells whether any packet
+ * arrived. From the first packets on, aoMedir gets true for each sample with progress and false
+ * for each one without.
+ */
+private suspend fun vigiar(w: Whep, fim: CompletableDeferred<Unit>, aoMedir: (Boolean) -> Unit): Boolean {
+    // Stall detection: the packet count is sampled every 2.5 s (sooner if fim completes);
+    // counts 100, 100, 100 give travado 0, 1, 2 and end the watch after about 5 s without new
+    // packets.
+    var ultimo = -1L; var travado = 0
+    var recebeu = false
+    while (!fim.isCompleted && travado < 2) {
+        withTimeoutOrNull(2500) { fim.await() }
+        val p = w.pacotes()
+        if (p == ultimo) travado++ else travado = 0
+        ultimo = p
+        // A count that stays at 0 is an open connection without video, not a reception.
+        if (p > 0 && travado == 0) recebeu = true
+        if (recebeu) aoMedir(travado == 0)
+    }
+    return recebeu
+}
+
 /** Tela de assistir a um canal: vídeo e detalhes (toque no vídeo mostra os controles). */
 @Composable
 fun TelaAssistir(id: Int, estado: Estado, voltar: () -> Unit) {
@@ -100,6 +154,8 @@
     val mostrarCtl = remember { mutableStateOf(true) }
     val toques = remember { mutableIntStateOf(0) }
     val reconex = remember { mutableIntStateOf(0) }
+    // Written by the video effect; null while the channel does not count as on air.
+    val sinal = remember { mutableStateOf<SinalVideo?>(null) }
 
     // Server time is the panel's agoraServidor plus the time since the panel was received, e.g.
     // agoraServidor 1_000_000, recebido 500 and relogio value 2_500 give agora 1_002_000.
@@ -113,6 +169,8 @@
     // Also counts as on air for 30 s after the scheduled start, so the video starts connecting
     // before transmitindo turns true.
     val aoArEfetivo = canal.transmitindo || (diff in -30_000..0)
+    // Read by the video effect, which must see the current value without being restarted by it.
+    val noAr = rememberUpdatedState(canal.transmitindo)
 
     // Created once and reused across reconnections so each new track is sinked into the same
     // surface.
@@ -143,10 +201,12 @@
     LaunchedEffect(id, aoArEfetivo, reconex.intValue) {
         // Any change of key closes the previous connection first, so two connections never feed
         // the renderer at once.
-        whep.value?.fechar(); whep.value = null; conectado.value = false
+        whep.value?.fechar(); whep.value = null; conectado.value = false; sinal.value = null
         if (!aoArEfetivo) return@LaunchedEffect
+        var falhas = 0
         while (isActive) {
-            // Completed by the second callback given to Whep, which ends the watch loop below
+            sinal.value = SinalVideo(FaseVideo.CONECTANDO, falhas)
+            // Completed by the second callback given to Whep, which ends the watch in vigiar
             // early.
             val fim = CompletableDeferred<Unit>()
             val w = Whep("web/$id", true,
@@ -156,23 +216,26 @@
             // when mudo changes.
             w.volume = if (mudo.value) 0.0 else 1.0
             whep.value = w
-            // Stall detection: the packet count is sampled every 2.5 s (sooner if fim completes);
-            // counts 100, 100, 100 give travado 0, 1, 2 and break after about 5 s without new
-            // packets.
-            var ultimo = -1L; var travado = 0
             // When conectar returns false the loop goes straight to closing and retrying.
-            if (w.conectar()) {
-                while (isActive && !fim.isCompleted) {
-                    withTimeoutOrNull(2500) { fim.await() }
-                    val p = w.pacotes()
-                    if (p == ultimo) travado++ else travado = 0
-                    ultimo = p
-                    if (travado >= 2) break
-                }
+            val recebeu = w.conectar() && vigiar(w, fim) { fluindo ->
+                sinal.value = SinalVideo(if (fluindo) FaseVideo.RECEBENDO else FaseVideo.INSTAVEL)
             }
             w.fechar(); conectado.value = false
-            // Pause before the next attempt so a failing server is not hammered.
-            delay(1000)
+            falhas = when {
+                // Right after a scheduled start the stream may not exist yet: these failures are
+                // expected, so they neither count nor lengthen the pause.
+                !noAr.value -> 0
+                // The connection worked and dropped, so the count starts over.
+                recebeu -> 1
+                else -> falhas + 1
+            }
+            // Growing pause before the next attempt so a failing server is not hammered; the
+            // remaining seconds are published as they pass.
+            for (resta in pausaReconexao(falhas) downTo 1) {
+                sinal.value = if (falhas > 0) SinalVideo(FaseVideo.ESPERA, falhas, resta)
+                    else SinalVideo(FaseVideo.CONECTANDO)
+                delay(1000)
+            }
         }
     }
     // Fim da contagem: depois de um respiro, força nova conexão do vídeo
@@ -216,6 +279,10 @@
     // Used with indication = null so tapping the video draws no ripple.
     val fonte = remember { MutableInteractionSource() }
 
+    // Restarts the video effect, which skips the rest of the pause. Ignored outside the pause, so
+    // repeated taps do not abort an attempt already under way.
+    val tentarAgora = { if (sinal.value?.fase == FaseVideo.ESPERA) reconex.intValue++ }
+
     // Vídeo no topo; em tela cheia ocupa a tela inteira
     Column(modifier = Modifier.fillMaxSize()
         .background(if (emCheia.value) Color.Black else Cor.fundo)) {
@@ -233,6 +300,8 @@
                 if (mostrarCtl.value) mostrarCtl.value = false else toques.intValue++
             }) {
             tela(this)
+            // In full screen the details list is gone, so problems are announced over the video.
+            if (emCheia.value) AvisoSinal(sinal.value) { tentarAgora() }
         }
 
         // Detalhes (some na tela cheia)
@@ -255,6 +324,7 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
+                sinal.value?.let { s -> LinhaSinal(s) { tentarAgora() } }
                 // Empty fields are skipped, so the list only shows rows that have text.
                 if (canal.video.isNotEmpty()) Info("Passando", canal.video)
                 if (canal.agora.isNotEmpty()) Info("Agora", canal.agora)
@@ -280,6 +350,68 @@
     Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
         Text("$rotulo:", modifier = Modifier.width(84.dp), color = Cor.apagado, fontSize = 14.sp)
         Text(texto, color = cor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Cor que resume a fase da conexão de vídeo. */
+@Composable
+private fun corDoSinal(sinal: SinalVideo): Color = when (sinal.fase) {
+    FaseVideo.CONECTANDO -> Cor.apagado
+    FaseVideo.RECEBENDO -> Color(0xFF4CAF50)
+    FaseVideo.INSTAVEL -> Color(0xFFFFC000)
+    FaseVideo.ESPERA -> Cor.laranja2
+}
+
+/**
+ * Details row with the state of the video connection, aligned with the Info rows. The retry action
+ * stays in place from the first failure until packets arrive, but only reacts during the pause.
+ */
+@Composable
+private fun LinhaSinal(sinal: SinalVideo, tentar: () -> Unit) {
+    val esperando = sinal.fase == FaseVideo.ESPERA
+    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Vídeo:", modifier = Modifier.width(84.dp), color = Cor.apagado, fontSize = 14.sp)
+        Box(Modifier.size(8.dp).clip(CircleShape).background(corDoSinal(sinal)))
+        Spacer(Modifier.width(8.dp))
+        Text(sinal.texto, modifier = Modifier.weight(1f), color = Cor.texto, fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold)
+        if (sinal.falhas > 0) {
+            Text(if (esperando) "Tentar agora" else "Tentando…",
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = esperando, onClick = tentar)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (esperando) Cor.laranja2 else Cor.apagado,
+                fontSize = 14.sp, fontWeight = FontWeight.Black)
+        }
+    }
+}
+
+/**
+ * Notice over the full-screen video, visible only while the connection is stalled or recovering
+ * from a failure. During the pause a tap on it tries again at once; otherwise the tap goes through
+ * to the video.
+ */
+@Composable
+private fun BoxScope.AvisoSinal(sinal: SinalVideo?, tentar: () -> Unit) {
+    AnimatedVisibility(visible = sinal != null && sinal.avisar, enter = fadeIn(), exit = fadeOut(),
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp)) {
+        if (sinal != null) {
+            val esperando = sinal.fase == FaseVideo.ESPERA
+            Row(modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                .background(Color(0xCC000000))
+                .clickable(enabled = esperando, onClick = tentar)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(corDoSinal(sinal)))
+                Spacer(Modifier.width(8.dp))
+                Text(sinal.texto, color = Color.White, fontSize = 14.sp)
+                if (esperando) {
+                    Spacer(Modifier.width(12.dp))
+                    Text("Tentar agora", color = Cor.laranja2, fontSize = 14.sp,
+                        fontWeight = FontWeight.Black)
+                }
+            }
+        }
     }
 }
 
